The language manager knows about its supported languages only inside the switch in refreshLanguage, and the rest of the class disagrees with that switch. getLanguage can report a code such as "fr" while the UI is actually shown in English. getLocale("zh") yields a plain "zh" locale while the resources get traditional Chinese. A region-tagged code like "zh-TW" silently falls back to English.

Every part of the manager should agree on one list of supported languages. It should report the language actually in effect, accept region-tagged codes for a supported language, and let callers such as the settings screen ask which languages exist.

Today the class stores a language code under "language" in the default shared preferences and reads it back in getLanguage. When nothing is stored, the fallback is the bare device language captured in the constructor. The only place that knows which codes the app can display is the switch in refreshLanguage. It maps "en" to Locale.ENGLISH, "zh" to Locale.TRADITIONAL_CHINESE and everything else to Locale.ENGLISH. getLocale(String) ignores that switch completely: it builds new Locale(language) from whatever code it is handed and installs it as the JVM default.

That split produces real disagreements. Take a device set to French with nothing saved yet. getLanguage returns "fr", and getLocale() returns a French locale and makes it the default. refreshLanguage, meanwhile, puts Locale.ENGLISH into the resource configuration and never touches the JVM default. The screen is in English, but the manager claims French and number or date formatting follows French. With "zh" saved, getLocale returns Locale("zh") with no country, while the resources are configured for zh_TW. Both places talk about the same setting yet end up with different locales.

The switch also compares the stored string exactly. A code saved as "zh-TW", "zh_TW" or "EN" matches no case and falls into the default branch, so a plainly Chinese choice ends up as English. The settings screen saves whatever short name its language list holds. Nothing in this class tells that screen which codes are valid, so the two lists can drift apart without anyone noticing.

I want one table that is the single source of truth. I plan a static LinkedHashMap, SUPPORTED_LOCALES, filled in a static block with "en" to Locale.ENGLISH and "zh" to Locale.TRADITIONAL_CHINESE. That is exactly the mapping the switch encodes today, so existing saved values keep their meaning, and "zh" still means traditional Chinese. A private FALLBACK_LANGUAGE of "en" names the default branch that the switch expresses implicitly. The insertion order of the map gives a stable display order, which getSupportedLanguages exposes as an unmodifiable list and isSupported answers per code.

Around the table sits a public static normalizeLanguage. It trims the code, lower-cases it with Locale.US so the result does not depend on the device's own case rules, and cuts it at the first '-' or, failing that, the first '_'. If the remaining code is in the table it is returned, otherwise "en" is. A null code also gives "en". Everything else routes through it. The constructor normalises the device language, getLanguage normalises whatever the preferences hold, and saveLanguage normalises before writing. getLocale(String) looks up the normalised code in the table, so it can never produce a locale the resources are not configured for.

I considered keeping the switch and just adding region handling there. That would leave getLocale and getLanguage with their own, different views of the same setting, which is the root of the problem. I also considered rejecting unsupported codes in saveLanguage with an exception. The settings screen passes its short names straight through, and a crash on a bad entry is worse than storing the fallback. Normalising matches how refreshLanguage already treats unknown codes. I also chose not to derive the locale from the region part, for example mapping "zh_CN" to simplified Chinese. The table only promises what the switch promised, and inventing a simplified-Chinese mapping would assume resources I have no evidence for.

refreshLanguage becomes a single lookup: configuration.locale = getLocale(language). Because getLocale still calls Locale.setDefault, refreshing the language now also updates the JVM default, which it did not do before. That is deliberate. After a refresh the resources and the default locale agree, so formatting follows the language the user sees. The comment above it is replaced, because it described a switch that no longer exists. The comment on getLocale(String) is extended to say that unsupported codes resolve to English rather than to a locale of their own.

Now the examples. With "zh-TW" stored, the present code gives getLanguage "zh-TW", getLocale a locale with language "zh-tw" (new Locale lower-cases its argument) and no country, and refreshLanguage English. With the new code, getLanguage gives "zh", and both getLocale and refreshLanguage give Locale.TRADITIONAL_CHINESE, which also becomes the default. On a French device with nothing stored, the present getLanguage gives "fr" and refreshLanguage configures English while leaving the default French. The new getLanguage gives "en", and both the configuration and the default become Locale.ENGLISH.

Some behaviour visible to callers does change, and it is what the task asks for. getLanguage now only ever returns a supported code. getLocale("zh") returns zh_TW rather than bare zh, and any unknown code gives English. refreshLanguage now sets the JVM default. saveLanguage may store "en" where it was handed an unsupported code. The stored format stays the same: the preference key is still "language" and the values are still the plain codes "en" and "zh". Any "en" or "zh" already saved reads back as before, and the settings screen's calls to init, get, saveLanguage and refreshLanguage compile and behave the same for the codes it probably offers.

Edge cases worth thinking through: a blank or whitespace-only code trims to the empty string, is not in the table, and normalises to "en". A code of "-" or "_" cuts down to the empty string and likewise gives "en". A string like "EN_us" becomes "en". Because the constructor now normalises the device language, an unsupported device language never leaks out of getLanguage through the fallback path either. The header comment at the top of the file mentions that fallback, so it needs a word about the reduction to a supported code.

A test should pin down normalizeLanguage for "en", "EN", " zh ", "zh-TW", "zh_TW", "fr", "", "-" and null. It should check that getLocale and the configuration set by refreshLanguage are equal for every entry of getSupportedLanguages and for an unsupported code. It should check that saveLanguage("zh_TW") followed by getLanguage yields "zh", and that getSupportedLanguages lists "en" before "zh" and cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Stores the chosen UI language code in default shared preferences under "language". When nothing
- * is stored it falls back to the device language read when the singleton was built. init builds
+ * is stored it falls back to the device language read when the singleton was built, reduced to a
+ * supported code. All codes are resolved through one table of supported languages. init builds
  * the singleton from a given context, and get builds it lazily from the application instance.
  * refreshLanguage reads the stored code and pushes a matching locale into the context's resource
  * configuration. saveLanguage writes a new code.
@@ -16,13 +17,32 @@
 
 import com.raltanor.light.notification.ApplicationEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 国际化
  * 
  */
 public class LanguageManager {
+	/** 未识别的语言代码统一回退到英文 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * Every language the app can display, keyed by the code stored in preferences, in display
+	 * order. "zh" maps to traditional Chinese.
+	 */
+	private static final Map<String, Locale> SUPPORTED_LOCALES = new LinkedHashMap<String, Locale>();
+
+	static {
+		SUPPORTED_LOCALES.put("en", Locale.ENGLISH);
+		SUPPORTED_LOCALES.put("zh", Locale.TRADITIONAL_CHINESE);
+	}
+
 	private static LanguageManager instance;
 	private Context context;
 	private Locale defaultLocale;
@@ -30,7 +50,7 @@
 
 	private LanguageManager(Context context) {
 		defaultLocale = Locale.getDefault();
-		defaultLanguage = defaultLocale.getLanguage();
+		defaultLanguage = normalizeLanguage(defaultLocale.getLanguage());
 		this.context = context;
 	}
 
@@ -59,7 +79,39 @@
 
 	public String getLanguage() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		return pref.getString("language", defaultLanguage);
+		return normalizeLanguage(pref.getString("language", defaultLanguage));
+	}
+
+	/**
+	 * 支持的语言代码, 按显示顺序
+	 */
+	public static List<String> getSupportedLanguages() {
+		return Collections.unmodifiableList(new ArrayList<String>(SUPPORTED_LOCALES.keySet()));
+	}
+
+	public static boolean isSupported(String language) {
+		return language != null && SUPPORTED_LOCALES.containsKey(stripRegion(language));
+	}
+
+	/**
+	 * Reduces a code such as "zh-TW", "zh_TW" or " EN " to a supported language code, falling
+	 * back to English when the language is not supported.
+	 */
+	public static String normalizeLanguage(String language) {
+		if (language == null) {
+			return FALLBACK_LANGUAGE;
+		}
+		String code = stripRegion(language);
+		return SUPPORTED_LOCALES.containsKey(code) ? code : FALLBACK_LANGUAGE;
+	}
+
+	private static String stripRegion(String language) {
+		String code = language.trim().toLowerCase(Locale.US);
+		int separator = code.indexOf('-');
+		if (separator < 0) {
+			separator = code.indexOf('_');
+		}
+		return separator < 0 ? code : code.substring(0, separator);
 	}
 
 	public Locale getLocale() {
@@ -69,10 +121,10 @@
 
 	/**
 	 * As a side effect this replaces the JVM-wide default locale, so later Locale.getDefault calls
-	 * return it.
+	 * return it. Unsupported codes resolve to English, the same locale refreshLanguage applies.
 	 */
 	public Locale getLocale(String language) {
-		Locale locale = new Locale(language);
+		Locale locale = SUPPORTED_LOCALES.get(normalizeLanguage(language));
 		Locale.setDefault(locale);
 		return locale;
 	}
@@ -84,19 +136,9 @@
 		Configuration configuration = resources.getConfiguration();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 
-		// Only "en" and "zh" are recognised, and "zh" maps to traditional Chinese. Any other code,
-		// including an unsaved device default such as "fr", falls back to English.
-		switch (language) {
-		case "en":
-			configuration.locale = Locale.ENGLISH;
-			break;
-		case "zh":
-			configuration.locale = Locale.TRADITIONAL_CHINESE;
-			break;
-		default:
-			configuration.locale = Locale.ENGLISH;
-			break;
-		}
+		// The code is resolved through the same table as getLocale, so the resources and the JVM
+		// default locale always agree. Unsupported codes fall back to English.
+		configuration.locale = getLocale(language);
 		resources.updateConfiguration(configuration, metrics);
 	}
 
@@ -107,7 +149,8 @@
 	 */
 	public void saveLanguage(final String language) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		// Codes are normalised first, so only supported codes ever reach the preference.
 		// commit writes synchronously and returns only after the value is stored.
-		pref.edit().putString("language", language).commit();
+		pref.edit().putString("language", normalizeLanguage(language)).commit();
 	}
 }
